The board cursor jumps from cell to cell instantly, and at the edges it wraps to the opposite side of the board in one frame. On a small phone screen it is easy to lose track of where it went, especially after a wrap. The cursor should glide briefly from the cell it leaves to the cell it reaches. On a wrap it should slide in from beyond the opposite edge and be cut off at the board's border. The logical cell must still change at once, so block removal and highlighting keep working without delay.

The cursor today keeps two integers, column and row, and paint draws one square at Table.atx(column) + 1, Table.aty(row) + 1, cell-1 pixels wide. The four move methods change one of the integers by one, or wrap it to the far edge when it is already at 0 or at bw-1/bh-1. Nothing remembers where the square was drawn before, so the picture simply jumps. For a neighbouring cell that is tolerable. For a wrap, the square vanishes at one edge and reappears a whole board width away, and nothing links the two places.

The color of the square already pulses through colorTimer and fader, so the canvas probably repaints continuously while the game runs. That matters, because a time-based slide needs frames in between. The repaint loop still has to be checked, and I also want a way for the caller to ask whether a slide is still running.

The main decision is to keep the logical position separate from the drawn position. column and row change at once, exactly as now. getX, getY, position and isSamePosition keep returning the target cell. The controller passes getX and getY to removeBlocks, and Block compares them with block positions, so a press right after a move must act on the new cell. Only paint and the move methods use the in-between position.

For the drawn position I store the pixel point the slide starts from, slideFromX and slideFromY, plus the moment it started and a sliding flag. paint asks how many milliseconds of a fixed SLIDE_MILLIS of 120 have passed. It places the square at from + (target - from) * elapsed / 120, where the target is the same inset point the current code computes from Table.atx(column) + 1 and Table.aty(row) + 1. Once the time is used up the flag drops, and the formula gives exactly the target. With no slide, or before any move, the old drawing comes out unchanged.

I could reuse FpPeriodTimer for the progress, but I only know its constructor and pingPongProgress1. A ping-pong progress swings back and forth, which is wrong for a one-way slide, and I don't know its fixed-point scale. Plain System.currentTimeMillis with integer arithmetic is enough, and the numbers stay small: a pixel difference times at most 119.

I also considered storing the previous cell and interpolating between cell coordinates at paint time. That breaks when a move comes in while a slide is still running: the square would snap back to the older cell before gliding again. Each move instead starts from wherever the square is currently painted, which I compute before changing column or row. Fast key presses then give one continuous glide with no snap.

Wrap-around needs a special start point. Moving right from column bw-1 to 0 starts the slide one cell to the left of column 0, at Table.atx(0) + 1 - Table.cell. Moving left into column bw-1 starts one cell to the right, at Table.atx(bw-1) + 1 + Table.cell. Up into row bh-1 starts one cell below it, and down into row 0 starts one cell above. I never call atx or aty with an index outside the grid, because I don't know how Table handles that. I step by Table.cell instead, which is probably the cell pitch, since the existing comment says the square is cell-1 wide and sits inside the grid lines. The square leaving the old edge is not drawn on a wrap. It simply stops being painted, and the new one slides in. That is the clearer signal.

A square that starts outside the board would paint over whatever lies beyond the grid. So paint saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the board, from Table.atx(0) + 1, Table.aty(0) + 1 to Table.atx(bw-1) + Table.cell and Table.aty(bh-1) + Table.cell, which is the outer edge of the last cell's square. After fillRect it restores the saved clip. clipRect only ever narrows the clip, so a smaller clip set by the caller is still respected. A normal move stays inside the board, so the clip has no visible effect there.

Take a 10 by 8 board with the cursor at column 3, row 4, and call right(). Today column becomes 4 and the next paint draws at Table.atx(4) + 1 at once. With the slide, column is still 4 immediately, but a paint 30 ms later draws a quarter of the way from Table.atx(3) + 1 towards Table.atx(4) + 1. From 120 ms on it draws exactly at Table.atx(4) + 1.

Now the cursor at column 9, row 4 with right(). Today column becomes 0 and the square leaps across the board. With the slide, column is 0 and getX returns 0 at once. The painted square starts at Table.atx(0) + 1 - Table.cell, entirely clipped away. At 60 ms it sits half a cell left of its target, so only its right half shows inside the border, and it is in place at 120 ms.

Other places need matching changes. reset must clear the sliding flag, or a board restart could show the cursor gliding from its last place in the old game to the centre. The hidden-cursor guard at the top of every move stays first, so a completed board still ignores moves and starts no slide. The comment in up describing the wrap gets the slide added. The class header comment, which says the cursor paints "that cell", has to mention that the drawing glides between cells. I also add a public isSliding so a canvas that repaints only on demand can keep repainting until the glide ends. No existing method changes its signature or result.

A few edge cases. With bh of 1, up from row 0 wraps to row 0 again, and the square slides up into the same cell from below. That is harmless and shows the key was accepted. If the clock appears to go backwards, a negative elapsed time would push the square past its start, so I treat it as a finished slide. If Table.resizeBoard changes the layout during a slide, the stored start pixel is stale for at most 120 ms.

Tests should pin down several things. getX, getY, position and isSamePosition report the new cell immediately after a move while a slide is running. isSliding is true right after a move and false after SLIDE_MILLIS. reset ends any slide. A hidden cursor neither moves nor starts a slide. A wrap right from column bw-1 paints its first frame one cell left of column 0 and inside the restored clip afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a column and row on the board grid, moves them one cell at a time with wrap-around at
  * every edge, and paints that cell as a square whose colour swings back and forth between white
- * and dark grey. Visibility follows the controller's board: the cursor shows while there is no
+ * and dark grey. The column and row change at once, but the painted square glides there over a
+ * short time; after a wrap it slides in from beyond the opposite edge, clipped to the board.
+ * Visibility follows the controller's board: the cursor shows while there is no
  * board or the board is not completed, and every move is ignored while it is hidden. Grid size
  * comes from the static Table.bw and Table.bh, so Table.resizeBoard must have run before reset or
  * any move.
@@ -27,6 +29,15 @@
 	private static FpColorFader fader = new FpColorFader(0xffffff, 0x404040, 10);
 	private static FpPeriodTimer colorTimer = new FpPeriodTimer(600L);
 	
+	// Length of the glide from one cell to the next, in milliseconds.
+	private static final long SLIDE_MILLIS = 120L;
+	
+	// Pixel point (top-left of the inset square) the current glide starts from, and when it began.
+	private int slideFromX;
+	private int slideFromY;
+	private long slideStart;
+	private boolean sliding;
+	
 	private Controller controller;
 	
 	public Cursor(Controller controller)
@@ -52,16 +63,28 @@
 	public void paint(Graphics g)
 	{
 		// The square is inset one pixel on the top and left and is cell-1 wide, so it stays inside
-		// the grid lines Table draws.
+		// the grid lines Table draws. While a glide is under way it is drawn part of the way between
+		// where it started and the cell it reached.
 		int size = Table.cell - 1;
-		int x = Table.atx(column) + 1;
-		int y = Table.aty(row) + 1;
+		final int elapsed = slideElapsed();
+		int x = paintX(elapsed);
+		int y = paintY(elapsed);
 		
 		long fp = colorTimer.pingPongProgress1();
 		int color = fader.get(fp);
 
+		// A glide after a wrap starts outside the board, so only the part inside the board is drawn.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		final int left = Table.atx(0) + 1;
+		final int top = Table.aty(0) + 1;
+		g.clipRect(left, top, Table.atx(Table.bw-1) + Table.cell - left, Table.aty(Table.bh-1) + Table.cell - top);
+
 		g.setColor(color);
 		g.fillRect(x, y, size, size);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public void reset()
@@ -71,6 +94,7 @@
 		// Starts at the centre cell: a 10 by 8 board gives column 5, row 4.
 		column = Table.bw/2;
 		row = Table.bh/2;
+		sliding = false;
 	}
 	
 	public boolean isSamePosition(int x, int y)
@@ -107,6 +131,15 @@
 		return row;
 	}
 
+	/**
+	 * @return true while the painted square is still gliding towards its cell, so the board
+	 * needs repainting until it arrives
+	 */
+	public boolean isSliding()
+	{
+		return slideElapsed() < SLIDE_MILLIS;
+	}
+
 	public void up()
 	{
 		if (!isVisible())
@@ -114,16 +147,23 @@
 			return;
 		}
 		
-		// Moving up from row 0 wraps to the bottom row; the other three moves wrap the same way at
-		// their edges.
+		final int elapsed = slideElapsed();
+		int fromX = paintX(elapsed);
+		int fromY = paintY(elapsed);
+		
+		// Moving up from row 0 wraps to the bottom row and glides in from below the board; the
+		// other three moves wrap the same way at their edges. Any other move glides on from wherever
+		// the square is painted right now.
 		if (row <= 0)
 		{
 			row = Table.bh-1;
+			fromY = Table.aty(row) + 1 + Table.cell;
 		}
 		else
 		{
 			row --;
 		}
+		startSlide(fromX, fromY);
 	}
 
 	public void down()
@@ -133,14 +173,20 @@
 			return;
 		}
 
+		final int elapsed = slideElapsed();
+		int fromX = paintX(elapsed);
+		int fromY = paintY(elapsed);
+
 		if (row >= Table.bh-1)
 		{
 			row = 0;
+			fromY = Table.aty(row) + 1 - Table.cell;
 		}
 		else
 		{
 			row ++;
 		}
+		startSlide(fromX, fromY);
 	}
 
 	public void left()
@@ -150,14 +196,20 @@
 			return;
 		}
 
+		final int elapsed = slideElapsed();
+		int fromX = paintX(elapsed);
+		int fromY = paintY(elapsed);
+
 		if (column <= 0)
 		{
 			column = Table.bw-1;
+			fromX = Table.atx(column) + 1 + Table.cell;
 		}
 		else
 		{
 			column --;
 		}
+		startSlide(fromX, fromY);
 	}
 
 	public void right()
@@ -167,14 +219,61 @@
 			return;
 		}
 
+		final int elapsed = slideElapsed();
+		int fromX = paintX(elapsed);
+		int fromY = paintY(elapsed);
+
 		if (column >= Table.bw-1)
 		{
 			column = 0;
+			fromX = Table.atx(column) + 1 - Table.cell;
 		}
 		else
 		{
 			column ++;
 		}
+		startSlide(fromX, fromY);
+	}
+
+	private void startSlide(int fromX, int fromY)
+	{
+		slideFromX = fromX;
+		slideFromY = fromY;
+		slideStart = System.currentTimeMillis();
+		sliding = true;
+	}
+
+	/**
+	 * @return milliseconds the current glide has run, or SLIDE_MILLIS once it is over
+	 */
+	private int slideElapsed()
+	{
+		if (!sliding)
+		{
+			return (int) SLIDE_MILLIS;
+		}
+		final long elapsed = System.currentTimeMillis() - slideStart;
+		if ((elapsed >= SLIDE_MILLIS) || (elapsed < 0))
+		{
+			sliding = false;
+			return (int) SLIDE_MILLIS;
+		}
+		return (int) elapsed;
+	}
+
+	private int paintX(int elapsed)
+	{
+		return between(slideFromX, Table.atx(column) + 1, elapsed);
+	}
+
+	private int paintY(int elapsed)
+	{
+		return between(slideFromY, Table.aty(row) + 1, elapsed);
+	}
+
+	private static int between(int from, int to, int elapsed)
+	{
+		return from + (to - from) * elapsed / (int) SLIDE_MILLIS;
 	}
 
 	public String toString()
